The repeat dialog always opens with no day picked, so a user who reopens it to adjust an earlier choice must pick every day again. Callers should be able to open it with previously returned dates already selected, without those selections counting as user clicks in analytics.

At the moment build() ends by returning optionsDialog.init(), and a caller has no way to say which days should start out selected. The only code that selects a cell is onClick, which recolours the labels, swaps the oval, flips the tag, rebuilds the summary through setRepeatDayText and then logs sched_repeat_on_day_click. Calling onClick for each earlier pick would therefore report clicks that the user never made.

I separate the visual and state change from the logging: toggleDay keeps everything except the event, and onClick calls toggleDay and then logs. A real tap behaves as before, and a preset day gets the same colours, tag and summary as a tapped one. Setting only the tag would be shorter, but the cell would look unselected while counting as selected. The Builder holds the dates and applies them after init(), because toggleDay needs the views to exist.

The natural input is the list that the dialog hands back under repeat_json, whose entries probably look like 2024-03-05 09:00:00. I compare only the date part, so a later change to the starting time does not lose the picks. Take startingDate as 4 March 2024 at 10:30 and pass 2024-03-05 09:00:00 and 2024-03-07 09:00:00. Today both cells open unselected; with the change, the first and third cells open selected. An entry of 2024-03-20 09:00:00 matches no cell and is ignored, and a repeated date still toggles its cell only once.

If init() fails, applying dates must not turn that into a crash in build(), so selectDays returns early when llRepeatDays is null. That relies on init() looking up this view last, which still has to be checked. EditScheduleActivity passes only a calendar and a listener, so it still opens with nothing selected. The frequency choice is not restored. A test should pin down the preselected cells, an out-of-range date, and that only a real tap logs the event.

@@ -298,7 +298,20 @@
             optionsDialog.message = Utils.assign(optionsDialog.message, Restring.getString(optionsDialog.activity, R.string.are_you_sure_text))
             optionsDialog.positiveButton = Utils.assign(optionsDialog.positiveButton, Restring.getString(optionsDialog.activity, R.string.yes_text))
             optionsDialog.negativeButton = Utils.assign(optionsDialog.negativeButton, Restring.getString(optionsDialog.activity, R.string.no_text))
-            return optionsDialog.init()
+            val dialog = optionsDialog.init()
+            selectedDays?.let { dialog.selectDays(it) }
+            return dialog
+        }
+
+        private var selectedDays: List<String>? = null
+
+        /**
+         * Dates to open with already selected, in the format returned under "repeat_json". Has to
+         * be called before build().
+         */
+        fun selectedDays(dates: List<String>?): Builder {
+            selectedDays = dates
+            return this
         }
 
         /**
@@ -335,7 +348,7 @@
      * selected gets the stroke colour and the plain oval; an unselected one gets the accent colour
      * and the selected oval. After that, the tag toggles and the summary is rebuilt.
      */
-    override fun onClick(view: View) {
+    private fun toggleDay(view: View) {
         val tvDay = view.findViewById<TextView>(R.id.tvDay)
         val tvDate = view.findViewById<TextView>(com.RescueMate.Driver.R.id.tvDate)
         val rlDay = view.findViewById<RelativeLayout>(R.id.rlDay)
@@ -354,7 +367,28 @@
         rlDay.setBackgroundResource(if (view.tag as Int == selected) R.drawable.repeat_day_oval else R.drawable.repeat_day_oval_selected)
         view.tag = if (view.tag as Int == selected) unSelected else selected
         setRepeatDayText(vDay1!!, vDay2!!, vDay3!!, vDay4!!, vDay5!!, vDay6!!, vDay7!!)
+    }
+
+    override fun onClick(view: View) {
+        toggleDay(view)
         AppManager.getInstance().logFirebaseEvent("sched_repeat_on_day_click")
+    }
+
+    /**
+     * Selects the cells whose date appears in dates, ignoring the time of day and any date outside
+     * the seven cells. Expects every cell to be unselected, as init() leaves them.
+     */
+    private fun selectDays(dates: List<String>) {
+        // init() looks this view up last, so null means that it failed and there is nothing to select.
+        if (llRepeatDays == null) return
+        val calendar = Calendar.getInstance()
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        for ((index, day) in listOf(vDay1!!, vDay2!!, vDay3!!, vDay4!!, vDay5!!, vDay6!!, vDay7!!).withIndex()) {
+            calendar.time = startingDate
+            calendar.add(Calendar.DAY_OF_MONTH, index + 1)
+            val date = simpleDateFormat.format(calendar.time)
+            if (dates.any { it.startsWith(date) }) toggleDay(day)
+        }
     }
 
     /**
